On the home event list, an ended event does not explain itself. Its row looks the same as a running one apart from the badge, and tapping it does nothing. Ended events should have a visibly dimmed picture, and a tap on one should show the short message 活动已结束 instead of silence, going by the event's status at the moment of the tap. An event that is neither running nor ended should show no badge and a normal picture, where today it can keep the badge of whatever event its row showed before. Where running events lead must not change.

Two of the row's inputs from the bean matter here. `getGo_type()` decides where a tap leads, and `getType()` decides the badge and whether the row can be tapped. For type 2 the code sets the `in_progress_closed` image and then calls `rl_item.setClickable(false)`, so the listener stays attached but never fires. The user gets a small badge and a dead row. Nothing says that the tap was registered, or that the event being over is the reason no screen opens.

The same block has a second gap. It handles type 1 and type 2 and has no final branch, so for any other value `iv_in` is left as it was. These are list rows, and row views are reused for different events as the list scrolls. A view that last showed an ended event and is then bound to one of type 0 keeps the ended badge. That row can be tapped, because `setOnClickListener` runs first and makes it clickable again, so the badge and the behaviour contradict each other.

I treat both as one problem: the row does not fully express the event's status. If I dim the picture for ended events, the gap becomes worse, since a leftover alpha would make a running event look finished. So the rule has to be that every branch sets both the badge visibility and the alpha. I move that into `bindStatus`, which takes the type and the two image views, so that the rule sits in one place with a comment explaining why each branch is complete.

For the tap, the alternative is to keep the row unclickable and rely on dimming alone. That is less work, but it still leaves a tap unanswered, and an unclickable view cannot show a message from its own listener. So I drop both `setClickable` calls and let the listener decide. It checks for an ended event first and shows a `Toast`; otherwise it falls through to the existing `go_type` checks, which keep their order and destinations. Since `setOnClickListener` already makes a view clickable, `setClickable(true)` for running events adds nothing once no branch turns clicks off.

The listener already reads `go_type` at the moment of the click, so that a later change to the bean is seen. I read the type there too, for the same reason. Today clickability is fixed at binding: if a bean goes from 1 to 2 while its row is on screen, a tap still navigates. With the new check the same tap shows the message, although the badge and dimming only catch up at the next bind. I think that is the right way round, because the tap is where a stale status would mislead most.

Take a bean with type 2 and `go_type` 2. Now it gets the ended badge, a picture at whatever alpha the view has, and a tap that never reaches `IntroduceWebActivity`. Afterwards it gets the same badge, a picture at 0.5 alpha, and a tap that shows 活动已结束 and still opens nothing. Take a bean with type 0 bound to a view that last showed that event. Now `iv_in` stays visible with `in_progress_closed`. Afterwards it is `GONE` and the alpha is back to 1, while taps follow `go_type` as before.

A few details need care. I dim only the picture, not the whole `rl_item`, so the badge that explains the dimming stays sharp. `GONE` assumes the layout does not position something else against the badge; it probably does not, but `item_event_home` should be checked. An ended row will now consume its own touch, where an unclickable one lets it pass to a parent, so any item click handling on the list should be looked at too. `HomeFragment` creates the adapter with a null list through the constructor, which does not change.

Tests should bind one holder to events of type 2, then 1, then 0, and check badge visibility and alpha after each step, since the reuse order is what exposes leftovers. They should also click an ended row for both `go_type` values and expect the message with no activity started, then click a running row and expect the usual screen. One more case should change a bean's type after binding and confirm that the click follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows each event as an image row whose click opens one of two screens: go_type 1 starts
  * InkColorMainActivity, go_type 2 opens the item's html5_url through IntroduceWebActivity, and any
- * other value does nothing. A separate field, type, picks the badge image and whether the row
- * still accepts clicks.
+ * other value does nothing. A separate field, type, marks the event as running or ended: it picks
+ * the badge image, and an ended event has a dimmed photo and answers a click with a short message
+ * instead of opening a screen.
  */
 package com.garrorex.jincai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class EventHomeAdapter extends BaseQuickAdapter<EventHomeBean, BaseViewHolder> {
+
+    // Values of the bean's type field; any other value means the status is unknown.
+    private static final int TYPE_IN_PROGRESS = 1;
+    private static final int TYPE_ENDED = 2;
+
+    private static final float ENDED_PHOTO_ALPHA = 0.5f;
 
     public EventHomeAdapter(@Nullable List<EventHomeBean> data) {
         super(R.layout.item_event_home, data);
@@ -39,30 +47,38 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // go_type is read when the click happens, not at bind time, so a change made to
-                // the bean after binding is seen.
-                if (item.getGo_type()==1){
+                // type and go_type are read when the click happens, not at bind time, so a change
+                // made to the bean after binding is seen.
+                if (item.getType()==TYPE_ENDED){
+                    Toast.makeText(mContext,"活动已结束",Toast.LENGTH_SHORT).show();
+                }else if (item.getGo_type()==1){
                     mContext.startActivity(new Intent(mContext,InkColorMainActivity.class));
                 }else if (item.getGo_type()==2){
                     IntroduceWebActivity.gotoWebActivity(mContext,item.getHtml5_url());
                 }
             }
         });
-        // Only types 1 (running) and 2 (ended) touch the badge and clickability; any other type
-        // leaves both unchanged. This comes after setOnClickListener, which makes the row clickable.
-        int type=item.getType();
-        if (type==1){
+        bindStatus(item.getType(),imageView,iv_in);
+    }
+
+    // Rows are recycled, so every branch sets both the badge visibility and the photo alpha;
+    // nothing is left over from the event the row showed before.
+    private void bindStatus(int type, ImageView imageView, ImageView iv_in) {
+        if (type==TYPE_IN_PROGRESS){
             //进行时
             iv_in.setVisibility(View.VISIBLE);
             iv_in.setImageResource(R.mipmap.in_progress);
-            rl_item.setClickable(true);
-        }else if (type==2){
+            imageView.setAlpha(1f);
+        }else if (type==TYPE_ENDED){
             //已结束
             iv_in.setVisibility(View.VISIBLE);
             iv_in.setImageResource(R.mipmap.in_progress_closed);
-            // With clickability turned off, the go_type navigation above no longer runs for this
-            // row, although the listener stays attached.
-            rl_item.setClickable(false);
+            // Only the photo is dimmed, so the badge stays easy to read.
+            imageView.setAlpha(ENDED_PHOTO_ALPHA);
+        }else {
+            //未知状态
+            iv_in.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
         }
 
     }
